On tablets and phones held in landscape, the notification check dialog takes 80% of the screen width and becomes a very long, thin strip that is hard to read. Keep it at a comfortable width on wide screens, and leave it unchanged on ordinary portrait phones.

The dialog takes the first value of the pair from PhoneUtils2.getScreenSize, multiplies it by 0.8 and uses the result as the window width. Nothing bounds that number. The rule suits a narrow portrait screen, but the width keeps growing with the screen, so the same share that looks right on an upright phone gives a stretched window on a tablet. If getScreenSize follows the current orientation, which it probably does, a rotated phone is affected too.

I keep the 80% share and add an upper bound of 400 dp, converted to pixels with the density from the context's display metrics. The bound has to be in dp, because a pixel limit would be generous on one display and cramped on another. I considered taking 80% of the shorter screen side instead. That handles rotation, but it still gives a very wide dialog on a large tablet, whose shorter side is already long. Lowering the 0.8 factor would shrink the dialog on every phone, which nobody wants.

For a screen 1080 pixels wide at density 3, the share is 864 and the bound is 1200, so the width is 864 both today and afterwards. For a screen 2400 pixels wide at the same density, today's width is 1920, and with the bound it becomes 1200. The bound takes effect only once the screen is wider than 500 dp, since 80% of 500 is 400. Upright phones normally fall below that. A 1080 pixel screen at density 2 is 540 dp wide, so its dialog does narrow, from 864 to 800 pixels; the comment giving 864 for 1080 therefore needs a qualification.

The window stays centred through the existing setGravity call, so a narrower dialog simply leaves more margin on both sides. The width is worked out once in onCreate, and I leave that as it is. A test should pin the 864 and 1200 results above, plus a screen of exactly 500 dp, where the share and the bound meet. It is also worth checking on a tablet that the dialog layout itself reads well at 400 dp.

@@ -24,6 +24,12 @@
     private static final String KEY_HAS_IGNORED = "key_has_ignored";
 
     /**
+     * Upper bound of the dialog width in dp, so that it does not stretch on tablets or in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
      * A protected constructor, so only classes in this package or subclasses can create the
      * dialog.
      */
@@ -40,9 +46,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The first value of the screen-size pair sets the window width: a value of 1080 gives
-        // 864.
+        // 864, unless that is more than MAX_WIDTH_DP allows on this display.
         int width = PhoneUtils2.getScreenSize(getContext()).first;
-        lp.width = (int)(width * 0.8);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int)(MAX_WIDTH_DP * density);
+        lp.width = Math.min((int)(width * 0.8), maxWidth);
 
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
